The import-screen test can pass without checking what it claims to. Its row helpers never fail when a row is missing: they return null or "click" position -1 without complaint. So if yue.txt is not listed when it should be ticked, the left-behind-tick case is never exercised, and the final check still passes. That check only counts two shelf rows, so it would also pass if the stale yue.txt were shelved instead of top.txt. The folder listing's order is described in a comment but never asserted. The test should fail loudly in all of these cases.

The import test in this class drives the screen through two helpers. `item` asks the ListView shadow to populate its rows and returns `findItemContainingText(name)`. `click` takes that view, asks `findIndexOfItemContainingText(name)` for the index, calls `performItemClick(v, at, at)` and idles 300 ms. Neither helper checks whether anything matched. Robolectric's shadow gives null and -1 when no row holds the text. In that case `click` goes on to call `performItemClick(null, -1, -1)` and the test carries on as if a row had been tapped.

That matters most in the second half of `importScreenBrowsesTicksAndShelvesTxtFiles`. That part is meant to show that a tick left behind in `books` is dropped when the user goes up and adds from the root. It writes yue.txt into `books` and top.txt into the root. It then re-enters `books`, clicks yue.txt, goes up, clicks top.txt and presses add. Finally it asserts that the shelf holds exactly 2 rows.

Suppose the folder is not re-listed after re-entering `books`, so yue.txt is not there. Then `click(list, "yue.txt")` performs a click at position -1 and nothing is ticked. Add then shelves top.txt, the shelf has shan.txt and top.txt, and the count of 2 passes. The behaviour the test is named for was never exercised, and nothing says so.

The count has a second hole. Take a faulty screen that keeps the stale tick on yue.txt and loses the fresh tick on top.txt. It would also store exactly two rows, shan.txt and yue.txt, and the count of 2 passes again. A count says how many books were shelved, not which ones. The comment above it even reasons about which file joined shan.txt, but the assertion cannot tell them apart.

There is a smaller gap earlier. After the first click on `books`, the comment says "folders first, then .txt files; no other files", but only the count of 2 is checked. A listing that put shan.txt before the `sub` folder would pass. So would one that showed cover.jpg and hid `sub`. The `click` helper already knows how to find a row's index, so the order is cheap to pin down.

I want the helpers themselves to fail, not every call site. Every use of `item` and `click` in the class assumes the row exists. If a row is missing, the useful failure is at the lookup, with a message naming the text that was looked for. The alternative is a later NullPointerException on `findViewById`, or a misleading count further down.

So `item` will assert the view is non-null. A new small `index` helper will do the same populate-then-search for the position and assert it is at least 0. Both messages name the text and the adapter's row count. `click` uses both, so a missing row can no longer turn into a click at -1. This needs `assertNotNull` among the static imports. `assertFalse` is also needed for the shelf check below.

I considered making the text match exact rather than substring, since "a.txt" would match a row for "ba.txt". That means walking the ListView's children and their TextViews by hand. It is a different concern from the silent miss, and no names in these tests collide, so I leave matching as it is. The fix is only about a miss being silent.

For the listing order, I check `index(list, "sub")` is 0 and `index(list, "shan.txt")` is 1, right after the existing count of 2. The count stays. With `sub`, shan.txt and cover.jpg on disk, the present code only proves two of them are listed. The new lines prove which two, and in what order. "sub" occurs in no other row's text, so the substring search cannot pick the wrong row.

In the second half, I keep the two File objects that `write` already returns, as `yue` and `top`, so their paths can be compared with what is stored. That mirrors the earlier `assertEquals(txt.getPath(), ...getFilePath())`, which already shows that stored paths take the `File.getPath()` form of files built under `root`. After re-entering `books`, I assert `tv_dir_local` shows the books path again and the adapter holds 3 rows: `sub`, shan.txt and the new yue.txt. After going up with the 2-second idle, I assert it shows the root path before top.txt is ticked. These pin the precondition of the case. Without them, a navigation that silently failed would leave the ticks landing in the wrong folder, and the failure would surface somewhere less obvious, if at all.

The final check then collects `getFilePath()` from every shelved row into a list. It keeps the strict size of 2, now with the list as the message. It adds that the list contains `txt.getPath()` and `top.getPath()` and does not contain `yue.getPath()`. I also assert that top.txt's row now shows its imported marker, `tv_local_import` visible. That is the same check the test already makes for shan.txt straight after the first add, so it relies on nothing new about the screen. The comment about "two rows" becomes false as a full account and is reworded to say that which files are shelved is checked, and why a count alone was not enough.

Two inputs show the difference. First, a screen that does not re-list `books`: today the yue.txt click becomes `performItemClick(null, -1, -1)`, the shelf ends as shan.txt and top.txt, and the test passes. Now it fails at once in `item` with a message like no row containing "yue.txt" among 2 rows, or earlier on the count of 3. Second, a screen that shelves the stale yue.txt instead of top.txt: today the shelf is shan.txt and yue.txt, the count is 2, and the test passes. Now the path list is reported and `contains(top.getPath())` fails.

Nothing is loosened. Every existing assertion stays with the same expected values. The other two tests use neither helper, so they are untouched and do not gain the loud failure. `write` is unchanged and still returns the same File, which is what lets the new locals hold it. The class header says the helpers find or click a row by its text, so I extend it to say they fail when no row holds the text, rather than handing back null or clicking -1. The `click` Javadoc gets the same note. The test should pin down three things: the shelf contents by path, the listing order, and that a lookup miss is a failure rather than a no-op.

@@ -3,13 +3,16 @@
  * them in the reader, with the test application reset before each test. setUp marks external
  * storage as mounted and grants read permission, so the import screen and the file reads work, and
  * keeps the storage root that every test writes its files under. The helpers write a string in a
- * chosen charset, then find or click a ListView row by its text. Each click idles the looper, so
+ * chosen charset, then find or click a ListView row by its text, failing at once when no row holds
+ * that text instead of handing back null or clicking position -1. Each click idles the looper, so
  * the screen's background loading finishes before the next assertion.
  */
 package com.ixneren.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import test.greenDAO.bean.BookShelf;
@@ -86,6 +90,10 @@
         click(list, "books");
         assertEquals(books.getAbsolutePath(), ((TextView) screen.findViewById(R.id.tv_dir_local)).getText().toString());
         assertEquals(2, list.getAdapter().getCount()); // folders first, then .txt files; no other files
+        // The count alone would also pass for shan.txt listed before the folder, or for cover.jpg
+        // shown in place of sub, so the order is checked too.
+        assertEquals(0, index(list, "sub"));
+        assertEquals(1, index(list, "shan.txt"));
         click(list, "shan.txt");
         screen.findViewById(R.id.btn_local_add).performClick();
         TestApp.idle(500);
@@ -107,21 +115,35 @@
         assertEquals(root.getAbsolutePath(), ((TextView) screen.findViewById(R.id.tv_dir_local)).getText().toString());
 
         // a tick left behind by going up is dropped: add shelves only what is ticked in the folder shown
-        write(new File(books, "yue.txt"), BOOK, "GBK");
+        File yue = write(new File(books, "yue.txt"), BOOK, "GBK");
         // top.txt sits in the root, so it can be ticked after going up, while yue.txt is ticked
         // inside books and then left behind.
-        write(new File(root, "top.txt"), BOOK, "GBK");
+        File top = write(new File(root, "top.txt"), BOOK, "GBK");
         click(list, "books");
         TestApp.idle(500);
+        // The screen has to be in books again and list yue.txt, or the tick below lands on nothing
+        // and the left-behind case is never exercised.
+        assertEquals(books.getAbsolutePath(), ((TextView) screen.findViewById(R.id.tv_dir_local)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount()); // sub, shan.txt and now yue.txt
         click(list, "yue.txt");
         screen.findViewById(R.id.tv_previous).performClick();
         TestApp.idle(2000);                           // the add button takes one tap in 2 s
+        assertEquals(root.getAbsolutePath(), ((TextView) screen.findViewById(R.id.tv_dir_local)).getText().toString());
         click(list, "top.txt");
         screen.findViewById(R.id.btn_local_add).performClick();
         TestApp.idle(500);
-        // Two rows means only top.txt joined shan.txt; a tick on yue.txt that was kept would give
-        // three.
-        assertEquals(2, ReaderApplication.getInstance().getDaoSession().getBookShelfDao().loadAll().size());
+        // Which files are shelved, not just how many: a kept tick on yue.txt would give three rows,
+        // and the stale yue.txt shelved in place of top.txt would still give two, so the stored
+        // paths are checked as well as the count.
+        List<String> paths = new ArrayList<String>();
+        for (BookShelf b : ReaderApplication.getInstance().getDaoSession().getBookShelfDao().loadAll()) {
+            paths.add(b.getFilePath());
+        }
+        assertEquals(paths.toString(), 2, paths.size());
+        assertTrue(paths.toString(), paths.contains(txt.getPath()));
+        assertTrue(paths.toString(), paths.contains(top.getPath()));
+        assertFalse(paths.toString(), paths.contains(yue.getPath()));
+        assertEquals(View.VISIBLE, item(list, "top.txt").findViewById(R.id.tv_local_import).getVisibility());
     }
 
     @Test
@@ -218,16 +240,27 @@
         // populateItems makes the ListView create its row views, so a text search can find rows
         // that have not been laid out yet.
         shadowOf(list).populateItems();
-        return shadowOf(list).findItemContainingText(name);
+        View v = shadowOf(list).findItemContainingText(name);
+        assertNotNull("no row containing \"" + name + "\" among " + list.getAdapter().getCount() + " rows", v);
+        return v;
+    }
+
+    /** The position of the row whose text contains the name; fails when there is no such row. */
+    private static int index(ListView list, String name) {
+        shadowOf(list).populateItems();
+        int at = shadowOf(list).findIndexOfItemContainingText(name);
+        assertTrue("no row containing \"" + name + "\" among " + list.getAdapter().getCount() + " rows", at >= 0);
+        return at;
     }
 
     /**
      * Clicks the row at its adapter position and passes that position as the id too, then idles
-     * 300 ms so the screen can react.
+     * 300 ms so the screen can react. Fails when no row holds the text, rather than clicking
+     * position -1 and letting the test go on as if something had been tapped.
      */
     private static void click(ListView list, String name) throws Exception {
         View v = item(list, name);
-        int at = shadowOf(list).findIndexOfItemContainingText(name);
+        int at = index(list, name);
         list.performItemClick(v, at, at);
         TestApp.idle(300);
     }
